A news record carries a share title, a share description and a link, but nothing puts them together for sharing. A screen that wants to share an item has to join the raw fields itself, and an unset title or description leaves a gap or the word "null".

Let a record supply ready-made share text: title, description and link on separate lines, with the headline standing in for a missing title, and publisher and date for a missing description. Allow an optional length limit that never cuts the link. Existing getters must keep returning exactly what was set.

The record holds everything a shared message needs, but only as separate values. getShareTitle returns the stored shareTitle, the setter for shareDesc only stores its argument, and popuUrl is handled the same way. The comment above the share fields says that they are independent. Any screen that wants to share an item must therefore decide for itself what to do when one of them is missing.

Missing values are an ordinary case here. The strings are null until their setters run, as the class comment explains. I know that one screen builds these records from JSON and sets advertId, advertName, displayType and effDateStr. Whether it also sets the share fields still has to be checked, but a record with a headline and no share title is clearly possible.

Take a record whose advertName is "Road works", whose publisherName is "City desk", whose effDateStr is "2016-05-03", and whose shareTitle and shareDesc were never set. Today getShareTitle gives null. A caller that joins title and description with string concatenation gets the literal word "null" twice. A caller that checks for null gets no title at all, although a perfectly good headline sits in the same record.

With the new methods, resolveShareTitle gives "Road works" and resolveShareDesc gives "City desk 2016-05-03". Publisher and date are a sensible substitute because the news list already displays both for an item, so the recipient reads something the sender also saw. If only one of the two is present, that one is used alone, without a stray space. If neither is present, the description is an empty string.

The tempting shortcut is to put the fallback inside getShareTitle and its counterpart for the description. I reject that because it changes what existing callers receive: code that tests whether a share title was supplied would suddenly see the headline. Separate methods leave the getters as plain accessors. I also avoid the get prefix on the new methods, since libraries that turn objects into JSON often treat every such method as a property, and derived text has no place in a serialised record.

The other option is to leave the composition to each screen. That spreads the same fallback rules over several callers, and they drift apart. The rules depend only on fields of this record, so they belong beside those fields. Nothing derived is stored either: each call works from the current field values, which means a later setter call can never leave stale text behind.

The class keeps the link as popuUrl, and the app already reads that value as the address to open for an item. resolveShareLink returns it trimmed, or an empty string when it is unset. I do not validate or rewrite it. If a screen adds parameters to the address before opening it, those parameters do not appear in the shared text, which is probably what a recipient needs anyway.

composeShareText without an argument joins title, description and link with line breaks and skips whatever is empty, so there is never a blank line where a part is missing. A record with none of the source fields filled yields an empty string, and a caller can test for that before offering to share. All parts are trimmed, which also makes a title consisting only of spaces count as missing.

The length limit is useful because some share targets accept only short messages. Cutting the finished string from the end would be the simplest approach, but the link stands last and would be the first thing damaged. Half an address is worthless. So the parts have priorities: the link is always whole, the title comes next, and the description gives way first.

Suppose the link in the example is 30 characters long. The full text is then 10 + 1 + 20 + 1 + 30, or 62 characters. With a limit of 50, title and link take 41, which leaves 8 for the description after its line break. It becomes "City...", because the space before the mark is trimmed, and the result has 49 characters. With a limit of 44 only 2 characters remain, too few for the mark and any text, so the description is dropped and 41 characters are returned.

With a limit of 38, title and link no longer fit together. The description goes entirely, the title gets 7 characters and becomes "Road...", and the result is exactly 38 long. With a limit of 20 the link alone is already too long, and it is returned whole with its 30 characters. That is the one case in which the result exceeds the limit, so the method comment has to state it openly. Zero and negative limits follow the same path and need no special check.

Two details in the shortening deserve care. The room for a part must include the line break only when something else is kept; otherwise a record with nothing but a description would lose one character for no reason. And a cut must not split a surrogate pair, since an emoji in a headline would turn into a broken character. In that situation the cut moves back by one, and if nothing is left, the part is dropped rather than shown as a bare mark.

I leave isShare out of the decision. It is text without defined values in this class, so interpreting it here would mean guessing at what the server sends. The caller still decides whether an item may be shared, and the new methods only answer with what text. The comment on the share fields needs to mention the fallbacks, and the class comment can no longer claim that there is no behaviour beyond getters and setters.

A test should pin down the fallbacks first: a supplied title wins, an unset or blank one yields the headline, and getShareTitle still returns the original null or blank value afterwards. Next come the limits 62, 50, 44, 38 and 20 from the example, which cover each branch of the composition. An emoji at the cutting point, a record with only a description, and an entirely empty record complete the set. All of this runs as plain Java, without a device.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as plain fields, twenty-one strings and one int, with a getter and a setter for
- * each and no other behaviour. It implements neither Parcelable nor Serializable. It declares no
+ * each. On top of those it can put together the text for sharing the record; that text is worked
+ * out from the fields on every call and never stored.
+ * It implements neither Parcelable nor Serializable. It declares no
  * constructor, so Java supplies the no-argument one, which leaves every string null and
  * displayType at 0 until the setters run.
  */
 package com.synelio.yysmy.entity;
 
 public class FindNewsBean {
+
+    /**
+     * Ends a title or description that was cut to fit a length limit.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     private String advertId;
     private String advertName;
@@ -19,7 +26,8 @@
     private String popuUrl;
     /**
      * shareTitle, shareDesc and isShare are independent fields; nothing here ties the first two to
-     * the value of isShare.
+     * the value of isShare. Either text may be missing: resolveShareTitle and resolveShareDesc
+     * then fall back to other fields, while the plain getters still return what was set.
      */
     private String shareTitle;
     private String shareDesc;
@@ -122,6 +130,14 @@
         this.popuUrl = popuUrl;
     }
 
+    /**
+     * The link to put into shared text: popuUrl without surrounding spaces, or an empty string
+     * when it is not set.
+     */
+    public String resolveShareLink() {
+        return trimToEmpty(popuUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -130,6 +146,15 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to share: shareTitle, or advertName when shareTitle is null or blank. Never null;
+     * empty when both are missing.
+     */
+    public String resolveShareTitle() {
+        String title = trimToEmpty(shareTitle);
+        return title.length() > 0 ? title : trimToEmpty(advertName);
+    }
+
     public String getExhibition() {
         return exhibition;
     }
@@ -218,6 +243,18 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * The description to share: shareDesc, or publisherName and effDateStr when shareDesc is null
+     * or blank. Never null; empty when all three are missing.
+     */
+    public String resolveShareDesc() {
+        String desc = trimToEmpty(shareDesc);
+        if (desc.length() > 0) {
+            return desc;
+        }
+        return joinNonEmpty(" ", publisherName, effDateStr);
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -229,4 +266,77 @@
     public void setDisplayType(int newsType) {
         this.displayType = newsType;
     }
+
+    /**
+     * Title, description and link for sharing, each on its own line. Missing parts are left out,
+     * so the result is empty when there is nothing to share. isShare is not looked at.
+     */
+    public String composeShareText() {
+        return joinNonEmpty("\n", resolveShareTitle(), resolveShareDesc(), resolveShareLink());
+    }
+
+    /**
+     * Like composeShareText(), but kept within maxLength chars. The description is shortened or
+     * dropped first, then the title. The link is never cut, so the result is longer than maxLength
+     * when the link alone is.
+     */
+    public String composeShareText(int maxLength) {
+        String full = composeShareText();
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        String title = resolveShareTitle();
+        String link = resolveShareLink();
+        String titleAndLink = joinNonEmpty("\n", title, link);
+        if (titleAndLink.length() <= maxLength) {
+            String desc = shorten(resolveShareDesc(), roomBeside(titleAndLink, maxLength));
+            return joinNonEmpty("\n", title, desc, link);
+        }
+        return joinNonEmpty("\n", shorten(title, roomBeside(link, maxLength)), link);
+    }
+
+    /**
+     * Chars left for one more part beside the kept text, counting the line break between them.
+     */
+    private static int roomBeside(String kept, int maxLength) {
+        return kept.length() == 0 ? maxLength : maxLength - kept.length() - 1;
+    }
+
+    /**
+     * Cuts text to at most room chars including the mark, or returns an empty string when no text
+     * would fit in front of the mark.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - SHORTENED_MARK.length();
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
